When a kids reservation succeeds and the success dialog is closed, the creation screen just pops the back stack. The screen underneath cannot tell a completed reservation from an abandoned one, so it must either reload every time or risk showing stale data. Let that screen find out, exactly once, that a reservation was made and for which date. Leaving without a reservation must report nothing, and screens that ignore the result must keep working. The chosen date should also survive a configuration change, so that the reported date is not blank after a rotation.

The creation screen owns the chosen date in `selectedDate` and builds the callback that runs when the success dialog closes. Today that callback calls `setShowReservationDoneDialog(false)` and then `navHostController.popBackStack()`. Nothing else leaves the screen at that point. The header comment says that the top bar also pops the back stack, so a completed reservation and an abandoned one look identical to whatever screen is underneath.

That matters because the screen underneath is probably a list or a home page that shows existing reservations. Without a signal, it has to reload on every return or accept that it may be out of date. The information already exists in this composable at the right moment: the callback runs only for the success dialog, and `selectedDate` is in scope there. The missing part is handing that date over before the pop.

The Navigation library has a usual place for such a result, which is the `SavedStateHandle` of the previous back stack entry. I write the date to `previousBackStackEntry?.savedStateHandle` and pop afterwards. The order is important, because after the pop `previousBackStackEntry` refers to a different entry, one level further down. I put both steps in a private extension, `popWithReservedKidsDate`, so that the order is fixed in one place and the callback stays short.

An alternative is an extra callback parameter on `CreateKidsReservationMainScreen`, which the navigation graph would supply. The screen already receives a `NavHostController` and navigates with it, however, so a callback would add a second way to leave. It would also make the graph carry the date from one destination to another, which is exactly what the saved state handle is for. With the handle, the signature of the composable does not change, and existing calls to it still compile.

For the receiving side I add a public extension on `NavBackStackEntry`, called `consumeReservedKidsDate`. It removes the value and returns it, or returns null when there is none. Removing on read is what makes the result arrive exactly once: a plain read would report the same reservation again each time the receiving screen re-enters composition. The key stays private, so the writer and the reader cannot drift apart. Since the call has a side effect, its documentation asks for an effect rather than the composition itself.

Suppose the user picks "12/05/2024", which is only an illustrative format, and closes the success dialog. Under the present lines, the flag becomes false, the stack pops, and the previous entry learns nothing. Under the new lines, the previous entry holds "12/05/2024" when it becomes current again. The first call to `consumeReservedKidsDate` returns "12/05/2024" and the second returns null. If the user leaves through the top bar instead, nothing is written and the first call already returns null.

There is a catch in where the date lives. `selectedDate` is created with `remember { mutableStateOf("") }`, so it goes back to the empty string when the activity is recreated. The view model probably outlives a rotation, and the content probably raises the success dialog again from the reservation state that it still holds. In that sequence, the user picks "12/05/2024", reserves, rotates the device and closes the dialog, and the callback would report an empty string for a real reservation.

I therefore create `selectedDate` with `rememberSaveable`. In the same sequence, the holder now comes back with "12/05/2024", and that is the value the previous screen receives. A `MutableState` holding a `String` can be saved without a custom saver. The content still receives the same kind of holder, so it can read and replace the date as before. The visible side effect is that a date chosen before a rotation is still chosen afterwards, which is what a user expects from a form anyway.

I do not extend this to the dialog flags. A flag restored after the process has been killed could show a success dialog while the view model starts empty, which would be worse than losing the flag. The date has a milder form of the same problem: after process death it is restored, while the classrooms for that date may not have been loaded yet. How the content behaves with a chosen date and no classrooms still has to be checked.

Some edge cases are settled by the safe calls. If there is no previous entry, `previousBackStackEntry` is null, the write is skipped, and `popBackStack()` is still called as it is today. If the previous screen never consumes the value, the string simply waits in its handle, and a later reservation overwrites it because the key is the same. Null always means that no reservation is waiting, so the receiver should test for null and not for a blank string.

Two comments become incomplete and need to follow the behaviour. The header says that the callbacks clear the flags and leave the screen after a successful reservation, so it should also mention the date that is handed over. The comment above the `CreateKidsReservationContent` call says that the success callback also pops the back stack, and it should say that the date is passed on first. The receiving screen itself is not touched here, so it behaves as it does now until it starts to consume the result.

A test should use a `NavHostController` with two destinations and close the success dialog after choosing a date. It should then check that the first destination is current again, that `consumeReservedKidsDate` returns the chosen date once, and that the next call returns null. A second case should go back through the top bar and expect null straight away. A third should recreate the composition with a state restoration tester and check that the chosen date is still there and is the one reported.

@@ -3,9 +3,10 @@
  * classroom state from the view model and owns the dialog flags and the chosen date. It passes all
  * of these to CreateKidsReservationContent, inside the app theme and a scaffold whose top bar pops
  * the back stack. The setters go down with the values so the content can raise each dialog. The
- * screen's callbacks clear the flags and, after a successful reservation, leave the screen. Three
- * dialog composables wrap the shared error and alert widgets for the no-availability,
- * reservation-failure and success cases.
+ * screen's callbacks clear the flags and, after a successful reservation, hand the reserved date to
+ * the previous screen and leave. The previous screen collects that date once, through
+ * consumeReservedKidsDate. Three dialog composables wrap the shared error and alert widgets for the
+ * no-availability, reservation-failure and success cases.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import br.com.velrerix.presentation.base.compose.AppTheme
@@ -29,6 +32,39 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_dialog.ErrorDialog
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
 
+// Key of the reserved date in the previous entry's SavedStateHandle. It stays private so that the
+// value is only written and read through the two functions below.
+private const val RESERVED_KIDS_DATE_KEY = "reserved_kids_date"
+
+/**
+ * Returns the date of the kids reservation that was just completed on top of this entry, or null if
+ * the creation screen was left without a reservation.
+ *
+ * The date is removed as it is read, so each reservation is reported only once. Because of that
+ * side effect, call this from an effect such as LaunchedEffect and not directly in composition.
+ */
+fun NavBackStackEntry.consumeReservedKidsDate(): String? {
+    return savedStateHandle.remove<String>(RESERVED_KIDS_DATE_KEY)
+}
+
+/**
+ * Leaves the current screen and reports [reservedDate] to the one below it.
+ *
+ * The date has to be stored before the pop, because afterwards previousBackStackEntry is already a
+ * different entry. Without a previous entry there is nobody to tell, and only the pop is attempted.
+ */
+private fun NavHostController.popWithReservedKidsDate(reservedDate: String) {
+    previousBackStackEntry?.savedStateHandle?.set(RESERVED_KIDS_DATE_KEY, reservedDate)
+    popBackStack()
+}
+
+/**
+ * Screen for creating a kids reservation.
+ *
+ * When the success dialog is closed, the screen pops itself and leaves the reserved date for the
+ * previous destination, which can collect it with [consumeReservedKidsDate]. A destination that is
+ * not interested in the result can ignore it.
+ */
 @Composable
 fun CreateKidsReservationMainScreen(viewModel: CreateKidsReservationViewModel, navHostController: NavHostController) {
     val reservationUI = viewModel.kidsState().value
@@ -36,7 +72,9 @@
 
     // Starts as an empty string. The whole MutableState holder is passed down rather than its
     // value, so the content can both read and replace the chosen date.
-    val selectedDate = remember { mutableStateOf("") }
+    // It is saveable because the date is also reported to the previous screen after a successful
+    // reservation, and a configuration change must not turn it back into an empty string.
+    val selectedDate = rememberSaveable { mutableStateOf("") }
     // collectAsState subscribes to the flow and recomposes this screen on each emission. Here and
     // in the next two lines, `.value` is only the snapshot for the current composition.
     val dropDownDates = viewModel.reservationDates().collectAsState().value
@@ -70,8 +108,8 @@
             }
         ) {
             // Every callback built here only sets a flag to false, except the success one. That
-            // callback also pops the back stack, so closing the success dialog returns to the
-            // previous screen.
+            // callback also stores the reserved date for the previous screen and pops the back
+            // stack, so closing the success dialog returns there with the result.
             CreateKidsReservationContent(
                 showAvailabilityErrorDialog = showAvailabilityErrorDialog,
                 showReservationDoneDialog = showReservationDoneDialog,
@@ -90,7 +128,7 @@
                 availableClassroomsState = availableClassroomsState,
                 showReservationDoneDialogOkButtonCallback = {
                     setShowReservationDoneDialog(false)
-                    navHostController.popBackStack()
+                    navHostController.popWithReservedKidsDate(selectedDate.value)
                 },
                 navController = navHostController,
                 context = context,
